Each goods cell carries the lowest app version it needs, but the model has no way to answer whether a given app version meets that requirement. Anyone who wants to hide or block goods the running app cannot handle has to compare the version text themselves, and a plain text comparison gets dotted versions wrong ("2.9" sorts after "2.10"). The goods model should be able to say whether a given app version satisfies its requirement. The comparison should be numeric and segment by segment, should treat a missing requirement as "any version", and should be safe on odd input such as suffixes.

The `version` field is documented as the goods' required minimum app version. Today the class only exposes it through `getVersion()`, as raw text. Nothing in the model interprets it, so the meaning of "minimum" is left entirely to whoever reads the string. Version strings are dotted sequences of numbers. Comparing them as text is wrong as soon as a segment reaches two digits: "2.9.5" compares greater than "2.10.0" lexically, which would let an older app think it meets a newer requirement. Since the model owns the field and its meaning, the check belongs here, next to the getter.

I want one public method, `isSupportedBy(String appVersion)`, that answers the question for the app version the caller passes in. I pass the version in rather than looking it up, because the class has no context and no way to read the package info. It should stay a plain model that the views feed. I keep `getVersion()` exactly as it is, so existing readers of the raw text are unaffected.

The policy at the edges has to be explicit. When the goods has no requirement (null or empty `version`), every app qualifies, so the method returns true. That matches how an unset field should behave and keeps goods from the server without the field visible. When the goods does have a requirement but the caller's app version is null or empty, I cannot prove the requirement is met, so I return false. Showing goods to an app that may not handle them is the worse mistake. Both cases use `TextUtils.isEmpty`, which the file already relies on for the price tag and the original price.

The comparison itself splits both strings on dots after trimming and walks up to the longer length. A segment missing on one side counts as 0, so "2.1" and "2.1.0" compare equal. Each segment is read by its leading ASCII digits only, so "0-beta" reads as 0, and a segment with no leading digit, such as "rc", also reads as 0 instead of throwing. I cap the digits read per segment at 18 so that `Long.parseLong` can never overflow on a malformed string. Any real version segment is far shorter than that. The helpers are private and static because they touch no instance state.

I considered reusing a string comparison with padding, or splitting on any non-digit. Padding needs a width guess and still breaks on suffixes. Splitting on every non-digit would turn "3.1.0-beta.2" into four numeric segments and rank it above "3.1.0", which is not what a prerelease should mean. Reading the leading digits of dot-separated segments keeps the rule simple and predictable. A suffixed build counts the same as its plain number, which is the lenient side for a minimum check.

Take a goods requiring "2.10.0". With app version "2.9.5", the first segments are 2 and 2, then 9 against 10 gives -1, so the method returns false. A text comparison would instead have put "2.9.5" after "2.10.0". With app version "2.10", the segments compare 2=2 and 10=10, and the missing third segment counts as 0 against 0, so the result is 0 and the method returns true. With a requirement of "" and app version "1.0", the method returns true without comparing anything.

Besides the method and its two helpers, the field comment on `version` and the file header should mention that the model now interprets the version. The header describes what the class derives for views, so it gains one sentence. No existing method, field or caller behaviour changes: prices, tags and tracking events are untouched.

A test should pin down the two-digit segment case in both directions ("2.9.5" against "2.10.0", and the reverse), the equality of "2.1" and "2.1.0", a suffixed segment like "3.1.0-beta" meeting "3.1.0", an empty requirement returning true, an empty app version against a real requirement returning false, and a very long digit run not throwing.

@@ -4,7 +4,8 @@
  * as place, group, banner flag and price tag. Prices pass through withTag, so priceTag(...) must
  * be called before setPrice or setOriginPrice for the tag to be prefixed. setFormatOriginPrice
  * looks the goods up in ShopGoodsManager and, when it is found, writes the original price the same
- * way.
+ * way. isSupportedBy compares an app version with the required minimum version segment by
+ * segment as numbers.
  */
 package com.ralbetec.jalnoren.eshop.bean.home;
 
@@ -24,7 +25,7 @@
     private String goodsName;
     private String moduleId;
     private String sku;
-    /** 商品要求的最低 app 版本号 */
+    /** 商品要求的最低 app 版本号，用 isSupportedBy 判断当前版本是否满足 */
     private String version;
     private String style;
     /** 1 标准卡，2 特质卡 */
@@ -70,6 +71,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 当前 app 版本是否满足商品要求的最低版本，按点分段逐段比较数字
+     */
+    public boolean isSupportedBy(String appVersion) {
+        // No requirement means every app may show the goods; a requirement with an unknown app
+        // version is treated as not met.
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return compareVersion(appVersion, version) >= 0;
     }
 
     public String getStyle() {
@@ -195,6 +211,32 @@
         return !TextUtils.isEmpty(goodsDetail.originPrice) && !TextUtils.equals(goodsDetail.price, goodsDetail.originPrice);
     }
 
+    private static int compareVersion(String left, String right) {
+        // Segments compare as numbers, so "2.10" is newer than "2.9"; a missing segment counts as
+        // 0, so "2.1" equals "2.1.0".
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        // Only the leading digits count, at most 18 of them, so "0-beta" reads as 0 and a segment
+        // without leading digits reads as 0.
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     private String withTag(String price) {
         // A null or empty tag returns the price untouched, including a null price.
         return TextUtils.isEmpty(priceTag) ? price : priceTag + price;
